App records can only be read back through three fixed lists: downloading (statuses 1, 4, 5, 6), waiting to install (2) and installed (3). Each hand-copies the same query and JSON-to-bean loop. Only the installed list can be had as a JSON string for the Unity side. A caller that needs another combination, such as status 0 rows or waiting plus installed in one array, has to copy the query again. Callers should be able to ask for the apps in any set of statuses, as beans or as a JSON array, in the same newest-first order. The existing lists must behave exactly as today.

Today the app side of this helper exposes three query methods, getDownloadingAppList, getInstallAppList and getInstalledAppList. Each builds a QueryBuilder on appStoreInfoDao and puts a status condition on it. The first uses a whereOr over 1, 5, 4 and 6, and the other two use a single where on 2 or 3. Each orders by date descending, lists the rows and runs the same loop that turns every row's JSON into an AppDetailBean with a fresh Gson. Only the condition differs between them. The rest is the same eighteen or so lines written three times.

So the set of statuses a caller can ask for is fixed by whoever wrote these three methods. Rows in status 0 never appear in any of these lists. A caller that wants waiting and installed apps as one newest-first list cannot get it. getNotDefaultAppList concatenates three separately sorted blocks, and its own comment says the order is not newest-first across the whole list. On the JSON side, getInstalledAppJson serializes only the status 3 list. The Unity side reads that method today, and it has no way to get the downloading or pending apps in the same form.

What I want is one public query that takes the statuses as a short varargs parameter. It returns the beans for every row whose status is any of them, ordered by date descending, with the same JSON-to-bean conversion as now. Next to it goes a JSON variant that serializes that list with Gson, the way getInstalledAppJson does for status 3.

One option is to add more fixed methods, such as a status 0 list or a pending-plus-installed list. That repeats the copy-paste the file already suffers from and still leaves the next combination unserved. Another is to expose the QueryBuilder to callers. That leaks greenDAO details and makes every caller repeat the Gson conversion. A varargs status filter fits the file: the statuses are already plain shorts in the existing conditions, and callers write them the same way.

With the general query in place, the three fixed lists become one-line delegations: getAppListByStatus((short) 1, (short) 5, (short) 4, (short) 6), getAppListByStatus((short) 2) and getAppListByStatus((short) 3). Their names and return types stay as they are. checkAppStatus, getNotDefaultAppList and getInstalledAppJson keep calling them unchanged. The comments that describe which statuses each list matches stay with the delegating calls. The comment about a null JSON producing a null element moves into the general method, since that is where the loop now lives.

Building the condition takes some care. greenDAO's whereOr wants two conditions plus a varargs array of further ones, so it cannot be called with a single condition. For one status I use where with Status.eq, exactly as getInstallAppList and getInstalledAppList do now. For two or more, I pass the first two as the fixed arguments and the rest as a WhereCondition array. That array type needs an import from de.greenrobot.dao.query, next to the QueryBuilder import the file already has. Status.eq(statuses[i]) boxes a short to a Short, the same value the existing (short) 1 casts produce, so the SQL parameter is the same.

If a caller passes no statuses, or a null array, there is no sensible condition, and a query without one would return the whole table. I return an empty ArrayList without touching the DAO. Passing the same status twice just repeats an equal condition inside the OR, which does not change the matched rows.

The returned list has to stay mutable. getNotDefaultAppList calls addAll on whatever getDownloadingAppList returns. So the general method must return the new ArrayList it fills, as the current loops do, and not some unmodifiable view. The empty case returns a new ArrayList for the same reason.

The order of the result does not change. An OR of equality conditions matches the same rows whatever order the conditions are written in, and orderDesc on Date is applied exactly as before. For the downloading list, the 1, 5, 4, 6 order from the current whereOr is kept anyway, so the generated SQL stays as close as possible to today's.

Null handling also stays as it is. The loop still skips a null AppStoreInfo and still adds whatever gson.fromJson returns for the row's JSON. A row with null JSON therefore still produces a null element. checkAppStatus relies on that and checks for it before reading getPkgName.

The JSON variant serializes getAppListByStatus(statuses) with a new Gson, mirroring getInstalledAppJson. An empty or null status set gives an empty list, which Gson writes as "[]". That matches what getInstalledAppJson already returns for an empty table. I leave getInstalledAppJson itself untouched so the string the Unity side reads today is produced by the same lines.

Take a table with three app rows. Id 10 has status 0 and an older date, id 11 has status 2 and a middle date, and id 12 has status 3 and the newest date. Today getInstalledAppJson returns a one-element array with the bean for id 12. Nothing in the file returns id 10 or id 11 as JSON, and id 10 cannot even be read as a bean except through queryAppDetailBeanFromDB with its id. Under the new lines, getAppJsonByStatus((short) 2, (short) 3) returns a two-element array with id 12 first and id 11 second. getAppListByStatus((short) 0) returns a one-element list holding the bean for id 10. getInstalledAppList still returns only id 12.

Next, a downloading row with id 20, status 5 and a newer date, and id 21, status 1 and an older date. Today getDownloadingAppList returns 20 then 21. After the change it builds whereOr(eq 1, eq 5, eq 4, eq 6) with the last two passed as the extra array, orders by date descending, and returns 20 then 21 again.

A test should pin down several things. The three existing lists return the same beans in the same order as before for a mixed table. A single status takes the where path and two or more take the whereOr path, with three or more exercising the extra array. An empty status set returns an empty list, and its JSON form returns "[]". The result of getDownloadingAppList still accepts addAll, so getNotDefaultAppList keeps working. A row whose JSON is null still shows up as a null element. Like every other query here, the new methods dereference appStoreInfoDao, so they too assume init has run.

@@ -26,6 +26,7 @@
 
 import de.greenrobot.dao.async.AsyncSession;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -461,14 +462,61 @@
      * @return 下载中数据
      */
     public List<AppDetailBean> getDownloadingAppList() {
+        // Matches a row whose status is 1, 4, 5 or 6; every other status, 0 included, is left out.
+        return getAppListByStatus((short) 1, (short) 5, (short) 4, (short) 6);
+    }
+
+    /**
+     * 从AppStoreInfo表中查询待安装数据
+     * 按照插入时间倒序
+     *
+     * @return 待安装数据
+     */
+    public List<AppDetailBean> getInstallAppList() {
+        // Only status 2 rows are returned.
+        return getAppListByStatus((short) 2);
+    }
+
+    /**
+     * 从AppStoreInfo表中查询已安装数据
+     * 按照插入时间倒序
+     *
+     * @return 已安装的数据
+     */
+    public List<AppDetailBean> getInstalledAppList() {
+        // Only status 3 rows are returned; checkAppStatus uses this list to find uninstalled apps.
+        return getAppListByStatus((short) 3);//已安装的所有应用
+    }
+
+    /**
+     * 从AppStoreInfo表中查询处于任一指定状态的数据
+     * 按照插入时间倒序
+     *
+     * @param statuses 要查询的AppStoreInfo表中的status，可以传入多个
+     * @return 指定状态的数据；未传入任何状态时返回空列表
+     */
+    public List<AppDetailBean> getAppListByStatus(short... statuses) {
+        List<AppDetailBean> appStoreShortInfoList = new ArrayList<>();
+        // Without any status there is no condition to apply, so nothing is queried; the list stays
+        // mutable because getNotDefaultAppList appends to it.
+        if (statuses == null || statuses.length == 0) {
+            return appStoreShortInfoList;
+        }
         QueryBuilder<AppStoreInfo> queryBuilder = appStoreInfoDao.queryBuilder();
-        // Matches a row whose status is 1, 4, 5 or 6; every other status, 0 included, is left out.
-        queryBuilder.whereOr(AppStoreInfoDao.Properties.Status.eq((short) 1), AppStoreInfoDao.Properties.Status.eq((short) 5),
-                AppStoreInfoDao.Properties.Status.eq((short) 4), AppStoreInfoDao.Properties.Status.eq((short) 6));
+        if (statuses.length == 1) {
+            queryBuilder.where(AppStoreInfoDao.Properties.Status.eq(statuses[0]));
+        } else {
+            // whereOr takes two conditions plus any number of further ones.
+            WhereCondition[] moreConditions = new WhereCondition[statuses.length - 2];
+            for (int i = 2; i < statuses.length; i++) {
+                moreConditions[i - 2] = AppStoreInfoDao.Properties.Status.eq(statuses[i]);
+            }
+            queryBuilder.whereOr(AppStoreInfoDao.Properties.Status.eq(statuses[0]),
+                    AppStoreInfoDao.Properties.Status.eq(statuses[1]), moreConditions);
+        }
         // Newest date first; since status-3 updates refresh the date, recently changed rows lead.
         queryBuilder.orderDesc(AppStoreInfoDao.Properties.Date);//按照插入时间降序
         List<AppStoreInfo> appStoreInfoList = queryBuilder.list();
-        List<AppDetailBean> appStoreShortInfoList = new ArrayList<>();
         Gson gson = new Gson();
         // Each row's JSON becomes one AppDetailBean; a row whose JSON is null yields a null
         // element, which callers such as checkAppStatus check for.
@@ -483,54 +531,6 @@
     }
 
     /**
-     * 从AppStoreInfo表中查询待安装数据
-     * 按照插入时间倒序
-     *
-     * @return 待安装数据
-     */
-    public List<AppDetailBean> getInstallAppList() {
-        QueryBuilder<AppStoreInfo> queryBuilder = appStoreInfoDao.queryBuilder();
-        // Only status 2 rows are returned.
-        queryBuilder.where(AppStoreInfoDao.Properties.Status.eq((short) 2));
-        queryBuilder.orderDesc(AppStoreInfoDao.Properties.Date);//按照插入时间降序
-        List<AppStoreInfo> appStoreInfoList = queryBuilder.list();
-        List<AppDetailBean> appStoreShortInfoList = new ArrayList<>();
-        Gson gson = new Gson();
-        for (int i = 0; i < appStoreInfoList.size(); i++) {
-            AppStoreInfo appStoreInfo = appStoreInfoList.get(i);
-            if (appStoreInfo != null) {
-                AppDetailBean app = gson.fromJson(appStoreInfo.getJson(), AppDetailBean.class);
-                appStoreShortInfoList.add(app);
-            }
-        }
-        return appStoreShortInfoList;
-    }
-
-    /**
-     * 从AppStoreInfo表中查询已安装数据
-     * 按照插入时间倒序
-     *
-     * @return 已安装的数据
-     */
-    public List<AppDetailBean> getInstalledAppList() {
-        QueryBuilder<AppStoreInfo> queryBuilder = appStoreInfoDao.queryBuilder();
-        // Only status 3 rows are returned; checkAppStatus uses this list to find uninstalled apps.
-        queryBuilder.where(AppStoreInfoDao.Properties.Status.eq((short) 3));
-        queryBuilder.orderDesc(AppStoreInfoDao.Properties.Date);//按照插入时间降序
-        List<AppStoreInfo> appStoreInfoList = queryBuilder.list();//已安装的所有应用
-        List<AppDetailBean> appStoreShortInfoList = new ArrayList<>();
-        Gson gson = new Gson();
-        for (int i = 0; i < appStoreInfoList.size(); i++) {
-            AppStoreInfo appStoreInfo = appStoreInfoList.get(i);
-            if (appStoreInfo != null) {
-                AppDetailBean app = gson.fromJson(appStoreInfo.getJson(), AppDetailBean.class);
-                appStoreShortInfoList.add(app);
-            }
-        }
-        return appStoreShortInfoList;
-    }
-
-    /**
      * 将已安装应用列表序列化为JSON
      *
      * @return 已安装应用的 AppDetailBean 列表的JSON字符串
@@ -540,4 +540,16 @@
         // Serializes the status-3 beans in date-descending order; an empty table yields "[]".
         return gson.toJson(getInstalledAppList());
     }
+
+    /**
+     * 将处于任一指定状态的应用列表序列化为JSON
+     *
+     * @param statuses 要查询的AppStoreInfo表中的status，可以传入多个
+     * @return 指定状态应用的 AppDetailBean 列表的JSON字符串
+     */
+    public String getAppJsonByStatus(short... statuses) {
+        Gson gson = new Gson();
+        // Same date-descending order as getAppListByStatus; no status or no matching row gives "[]".
+        return gson.toJson(getAppListByStatus(statuses));
+    }
 }
